Any player allowed to use /link can broadcast to everyone online as often as they like. Each use puts a message framed by blank lines in every player's chat, so a few repeated uses can flood chat for the whole server. I want a per-player wait between successful links. The wait length should be settable in the config, and setting it to zero or less should turn it off. A player who is still waiting should be told how many seconds remain. The console and trusted staff should not be held back. Existing config files must keep working unchanged.

Today onCommand's /link path has three checks: the permission apple.chat.link, an argument count of exactly one, and a URL that starts with http:// or https://, contains a dot and is at least 8 characters long. If all three pass, the JSON message goes to every online player, wrapped in two "\n" lines, and the sender gets the Success text. Nothing records that the sender just did this. The next /link a second later goes through the same way. Because each broadcast reaches every player and carries its own blank lines, a single permitted player can push everything else out of everyone's chat.

I want a cooldown that belongs to the sender. The plugin object lives for the whole server session, so a field map from sender name to the time of their last successful broadcast is enough. I key by name because the code already works with sender.getName() and because names are unique among online players. A restart clears the map, which is fine for a wait measured in seconds.

The cooldown check goes at the top of the args.length == 1 branch, before the JSON message is built. The time is recorded only after the loop over Bukkit.getOnlinePlayers() finishes, right before the Success message. This order matters. A mistyped URL that ends in FailLink or TooShort sends nothing, so it must not use up the player's turn. Recording the time at the start would punish a typo with a full wait.

The length comes from a new config key, LinkCooldown, read with getConfig().getLong and a default of 30. Older config.yml files saved by saveDefaultConfig do not have this key, so the default is what keeps them working without any change. The value is read on each call rather than cached in onEnable. That way, whatever the reload executor does with the shared config, probably reloadConfig, takes effect without a restart. A value of 0 or less turns the wait off completely. The waiting message follows the same approach: it reads CooldownMessage with a built-in English default and replaces %seconds% with the remaining time. Server owners can translate it the same way as NoPerm or ComError, but nobody has to add it.

Who is exempt is decided in one helper that returns the seconds left. Any sender that is not a Player, meaning the console or a command block, always gets 0. Staff with apple.chat.link.nocooldown also get 0. This is a separate node on purpose. It should not be tied to apple.chat.link, because everyone who can use the command has that node, and tying it there would make the cooldown useless. The helper also deletes an expired entry when it sees one, so the map does not keep entries for players who waited out their time.

Rounding needs care. The remaining time is in milliseconds, and plain integer division would turn 400 ms into "0 seconds", which contradicts the refusal. I round up with (remaining + 999) / 1000, so any positive remainder shows as at least 1 second.

Here is an example with LinkCooldown missing from the config. A player sends /link https://example.com, and ten seconds later sends /link https://example.org. Under the present lines, both pass the URL check and both are broadcast. Under the new lines, the first is broadcast and records the time. The second finds 30 * 1000 − 10000 = 20000 ms remaining and is refused with "You must wait 20 more seconds before sharing another link.". Nothing reaches the other players. A second example: the same player first sends /link example.com. That gets FailLink as it does today, no time is recorded, and an immediate correct /link still goes out.

The refusal returns true. The closing comment says only a successful broadcast returns true, because every other path returns false and Bukkit then prints the usage text. Printing usage under a "please wait" line would wrongly suggest the syntax was bad. So the cooldown path returns true, and I am rewording that comment and the header comment to describe the new behaviour. The class's public surface does not change. The constructor, onEnable and the CommandExecutor contract stay the same, so constructing the plugin and calling onEnable behaves as before, and the reload executor still gets the same plugin instance.

A test should pin down several cases. A Player sender gets a broadcast on the first valid link and a refusal with the correct rounded-up seconds on an immediate second one. A failed URL does not start the wait. The console and holders of apple.chat.link.nocooldown are never refused. LinkCooldown set to 0 restores the old unlimited behaviour. If the test can control the clock, it should also show that once the full interval has passed the player can broadcast again and the entry is removed.

@@ -2,8 +2,8 @@
  * Broadcasts a clickable link, given by the sender, to every online player. On enable the plugin
  * handles /link itself, hands /linkreload to a reload executor that shares this plugin's config,
  * and writes the bundled default config if none is saved. The /link path checks permission,
- * argument count and URL shape, then builds a green JSON message with an underlined aqua extra
- * that opens the URL on click and shows hover text.
+ * argument count, the sender's cooldown and URL shape, then builds a green JSON message with an
+ * underlined aqua extra that opens the URL on click and shows hover text.
  */
 package main;
 
@@ -15,6 +15,8 @@
 import JSON.JSONChatMessage;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +27,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ESChatMain extends JavaPlugin implements CommandExecutor{
+	// Time of each sender's last successful broadcast, in milliseconds, keyed by sender name.
+	private final Map<String, Long> lastLink = new HashMap<String, Long>();
+
 	@Override
 	public void onEnable(){
 		getCommand("link").setExecutor(this);
@@ -43,6 +48,13 @@
 				// Exactly one argument, the URL, is expected; any other count gets the ComError
 				// message.
 				if(args.length == 1){
+				long wait = secondsLeft(sender);
+				if(wait > 0){
+					sender.sendMessage(ChatColor.RED + getConfig().getString("CooldownMessage",
+							"You must wait %seconds% more seconds before sharing another link.")
+							.replace("%seconds%", String.valueOf(wait)));
+					return true;
+				}
 				JSONChatMessage message = new JSONChatMessage(getConfig().getString("message") + " " +
 						sender.getName() + " " + getConfig().getString("messageln2"), JSONChatColor.GREEN, null);
 				JSONChatExtra extra = new JSONChatExtra(getConfig().getString("message2"), JSONChatColor.AQUA, Arrays.asList(JSONChatFormat.UNDERLINED));
@@ -64,6 +76,11 @@
 							 p.sendMessage("\n");
 						}
 
+						// Only a broadcast that actually went out starts the sender's wait.
+						if(sender instanceof Player){
+							lastLink.put(sender.getName(), System.currentTimeMillis());
+						}
+
 						sender.sendMessage(ChatColor.GREEN + getConfig().getString("Success"));
 						return true;							
 					}else {
@@ -79,9 +96,33 @@
 			}
 		}
 
-		// Only a successful broadcast returns true; every other path returns false, which makes
-		// Bukkit show the command's usage text.
+		// A successful broadcast and a cooldown refusal return true; every other path returns
+		// false, which makes Bukkit show the command's usage text.
 		return false;	
+	}
+
+	// Seconds the sender still has to wait before the next /link, or 0 when they may send now.
+	// The console and holders of apple.chat.link.nocooldown are never held back, and a
+	// LinkCooldown of 0 or less switches the wait off.
+	private long secondsLeft(CommandSender sender){
+		if(!(sender instanceof Player) || sender.hasPermission("apple.chat.link.nocooldown")){
+			return 0;
+		}
+		long cooldown = getConfig().getLong("LinkCooldown", 30);
+		if(cooldown <= 0){
+			return 0;
+		}
+		Long last = lastLink.get(sender.getName());
+		if(last == null){
+			return 0;
+		}
+		long remaining = cooldown * 1000L - (System.currentTimeMillis() - last);
+		if(remaining <= 0){
+			lastLink.remove(sender.getName());
+			return 0;
+		}
+		// Round up so a wait of 0.4 seconds is reported as 1 rather than 0.
+		return (remaining + 999) / 1000;
 	}
 	
 }
